When a suggester's candidate generator produces the same word more than once for a single misspelling, the suggester emits one SpellingSuggestion per copy. Consumers then get repeated, identical suggestions attached to the same misspelling and have to collapse them themselves. We want a way to switch a suggester into a mode where each distinct candidate appears at most once per misspelling, keeping the candidates' original order. This must work for the existing suggesters without changing them. Today's behaviour, where duplicates are kept, must stay the default so nothing downstream changes unless someone asks for it.

Today annotate walks every Misspelling on the document. If canBeCorrected accepts the text, it asks getSuggestions for candidates and filters that list in place with CollectionUtils.filter and the containedInVocabulary predicate. It then creates a new SpellingSuggestion for every element that is left. The class header says this outright: each surviving candidate, duplicates included, becomes its own suggestion. Nothing between the filter and the loop removes repeats. Whatever a subclass's generator returns twice therefore reaches the document twice.

Generators that build candidates by applying edits at several positions can easily arrive at the same string along different paths. The repeated-letter contracting and digit-replacing suggesters probably do, though I have not checked their internals. The repeat tells a consumer nothing, because both suggestions carry the same misspelling and the same text. Take getSuggestions returning "hello", "hallo", "hello" with a vocabulary that holds only "hello". The filter leaves "hello", "hello", and annotate returns two identical SpellingSuggestion objects for that misspelling.

I want this to be an opt-in switch on the base class, not a change in behaviour. The header documents duplicates as deliberate, and something downstream may count suggestions or rely on the current output. The default stays as it is, and the new mode collapses repeats.

How the switch is set matters. The obvious route is a second constructor argument, but the three subclasses call the one-argument constructor. Using it would mean editing each of them and adding parallel constructors, and that is outside this file. A public setter on the abstract class works on any existing subclass instance with no changes to it. So I am adding a private boolean field that defaults to false, with a setter and a matching getter placed next to the constructor. The constructor keeps its signature, so every subclass still compiles unchanged.

For the collapsing itself, a small private helper takes the filtered list and returns either the list unchanged or a LinkedHashSet built from it. The loop in annotate iterates over whatever the helper returns. LinkedHashSet keeps first-seen order, so the ranking the generator produced survives. That matters if generators put their most plausible candidates first. A HashSet would scramble that order, and sorting would impose an order the generator never chose. Because the switch sits after the vocabulary filter, the filter still runs on the subclass's list exactly as before. The contract that getSuggestions returns a removable list does not change. The set is built per misspelling, so two different misspellings can still receive the same suggestion text, which is correct because they are separate annotations. Equality is plain String equality, so "Hello" and "hello" stay distinct. The comment inside annotate about keeping only vocabulary words remains accurate. The header needs rewording so that it no longer states that duplicates are always included.

In the example above, with the switch left off, the helper hands back the same list, and annotate still returns two suggestions for "hello". With it on, the helper yields a set holding only "hello", and annotate returns one. Take candidates "cot", "cat", "cot", "cut" with all three words in the vocabulary. The default gives four suggestions in that order. Distinct mode gives "cot", "cat", "cut", so the second "cot" is dropped and the first one keeps its position.

The field is not volatile and the setter is unsynchronized. This fits how annotators are normally configured, once before use, and I do not want to add locking to the annotate path. One import, java.util.LinkedHashSet, is needed. Collection is already imported for the helper's return type.

A test should check that a stub subclass returning repeated vocabulary words yields the same number of suggestions as before when the switch is untouched. With the switch on, it should yield each word once, in first-occurrence order. It should also confirm that two misspellings sharing a candidate still each receive their own suggestion, and that candidates missing from the vocabulary are still dropped in both modes.

@@ -2,11 +2,13 @@
  * Turns Misspelling annotations already on a document into SpellingSuggestion annotations.
  * Subclasses supply the candidate generator and, optionally, a test of which words to try.
  * annotate asks canBeCorrected first, then getSuggestions, then drops every candidate the
- * vocabulary lacks. Each surviving candidate, duplicates included, becomes its own suggestion.
+ * vocabulary lacks. By default each surviving candidate, duplicates included, becomes its own
+ * suggestion; callers may instead ask for each distinct candidate only once per misspelling.
  */
 package ru.galrivex.texterra.core.nlp.annotators.spelling;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +35,41 @@
         }
     };
     
+    /**
+     * When true, annotate emits each distinct candidate at most once per misspelling, keeping
+     * the position of its first occurrence. Off by default, so repeated candidates still become
+     * repeated suggestions unless a caller asks otherwise.
+     */
+    private boolean distinctSuggestions = false;
+    
     protected AbstractSpellingSuggester(PackedStringSet vocabulary)
     {
         this.vocabulary = vocabulary;
+    }
+    
+    /**
+     * Chooses whether repeated candidates for one misspelling collapse into a single suggestion.
+     * Meant to be set once, before the suggester is used.
+     */
+    public void setDistinctSuggestions(boolean distinctSuggestions)
+    {
+        this.distinctSuggestions = distinctSuggestions;
+    }
+    
+    public boolean isDistinctSuggestions()
+    {
+        return distinctSuggestions;
+    }
+    
+    /**
+     * Returns the candidates that annotate turns into suggestions: the filtered list itself, or,
+     * when distinct suggestions are requested, its elements without repeats in first-seen order.
+     */
+    private Collection<String> selectSuggestions(List<String> suggestions)
+    {
+        if (!distinctSuggestions)
+            return suggestions;
+        return new LinkedHashSet<String>(suggestions);
     }
     
     /**
@@ -64,7 +98,7 @@
                 // CollectionUtils.filter removes failing elements from this same list rather than
                 // returning a filtered copy.
                 CollectionUtils.filter(suggestions, containedInVocabulary);
-                for(String suggestion: suggestions)
+                for(String suggestion: selectSuggestions(suggestions))
                     res.add(new SpellingSuggestion(misspelling, suggestion));
             }
         }
